The video catalogue can only be fetched whole. Any screen that wants to narrow it down, for example a search box on the video tab, has to loop over every entry itself and decide how to compare text, and each such loop would behave slightly differently. The catalogue should offer a way to ask for the entries whose title or description contains a keyword. Results must keep the catalogue order and ignore letter case for Latin names. A blank keyword should give everything back, and a keyword found nowhere should give an empty list.

Today `getData` is the only way into the catalogue. It builds a fresh `ArrayList` on each call, fills it with ten `VideoModel` objects in a fixed order and returns it. Callers use it in two ways: the video tab hands the whole list to its adapter, and another model takes an index range with `subList(from, to)`. Nothing lets a caller ask for entries by content. Filtering the list by what a user types is the obvious next need, and that logic belongs next to the data.

The fields that carry searchable text are `title` and `jieshao`. `img` and `url` are addresses with query strings full of keys and ids, and a keyword should not match them. A search for "pd" or "auth" would otherwise hit every entry. So the comparison looks only at `title` and `jieshao`, and I note that on both field docs so the next person knows which fields search reads.

I split the work in two. An instance method `matches(String keyword)` answers for one entry. A static `search(String keyword)` walks `getData()` and keeps the entries that match. Putting the per-entry test on the instance lets an adapter that already holds a list, such as the one on the video tab, filter in place without rebuilding the catalogue. The static method covers the common case in one call. A shared private helper, `containsIgnoreCase`, keeps the null check and the lower-casing in one spot so both fields go through the same rule.

For case I lower-case both sides with `Locale.ROOT`. The descriptions mix Chinese with Latin names such as Zon, Saifah, Karagade and Chanachol. A user typing "zon" should find the entry whose text says "Zon". Chinese characters have no case, so lower-casing leaves them alone. Using the root locale avoids locale-dependent mapping such as the Turkish dotless i, which could make the same keyword match on one device and miss on another. This needs a `java.util.Locale` import. The keyword is also trimmed, because text from an input field often carries a trailing space.

A null or blank keyword matches every entry, so `search(null)` and `search("  ")` return all ten entries in catalogue order. That is what an empty search box should show. A null field, which this class allows because the setters do no checks, simply does not match and raises nothing. A keyword found nowhere gives an empty list, never null, so an adapter can take the result directly.

I build `search` on top of `getData()` rather than keeping a second copy of the entries. That way the order and contents stay defined in one place. It also keeps the existing promise that every call hands back new objects the caller may change. The result list is a new `ArrayList` filled in iteration order, so the catalogue order holds. `getData` itself stays as it is, so the index-based callers, `subList(from, to)` and the test's `get(0)`, `get(1)` and `get(2)`, still get the same entries.

Take the keyword "协议". Today a caller has to scan all ten entries by hand. After the change, `search("协议")` returns two entries in this order: 霸道新娘, whose text mentions “协议婚姻”, then 我叫布萨芭, whose text mentions “协议恋爱”. The entries between them are left out. For "zon", `matches` trims and lower-cases the keyword to "zon" and lower-cases the description beginning "Zon某天发现…" to "zon某天发现…". The result is the single entry 缘来誓你. For "公主", the match comes from the title 公主罗曼史.

I considered an overload such as `getData(String keyword)`. A method named for fetching that silently filters reads worse at call sites than `search`. An overload also invites confusion with the existing no-argument call that other code relies on. I also considered regex matching. Users typing titles would trip over characters like the parentheses and brackets that already appear in the descriptions, so a plain `contains` is the safer behaviour.

Besides the new methods, the file's header comment now says that the catalogue can be narrowed by keyword in catalogue order. The `title` and `jieshao` field docs say that search compares against them. No existing comment becomes false. `getData`'s note about fresh, changeable lists still holds, and the new javadoc on `search` says the same of its results.

A test should pin down the following. A blank and a null keyword each return ten entries whose titles match `getData()` in order. "协议" returns exactly 霸道新娘 then 我叫布萨芭. "ZON" and " zon " both return only 缘来誓你. A fragment of a stream address, such as "bdstatic", returns an empty list. For the per-entry test, an instance whose `title` and `jieshao` were set to null reports no match for any non-blank keyword.

@@ -3,12 +3,14 @@
  * fixed catalogue of such entries. getData builds a new list on every call and fills it with ten
  * entries in one fixed order, so an index picks out the same entry each time. The fields are
  * public and also have getters and setters, so code can use either route, and both read or change
- * the same state.
+ * the same state. search narrows that catalogue to the entries whose title or jieshao text
+ * contains a keyword, keeping the catalogue order.
  */
 package tai.ju.yi.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain mutable holder with no validation, so any field may be null or empty if a caller passes or
@@ -19,11 +21,14 @@
      * Address of the poster image for the entry; every entry in getData uses a full https address.
      */
     public String img;
+    /**
+     * Name shown for the entry; search compares a keyword against it.
+     */
     public String title;
     public String url;
     /**
      * Free text shown with the entry; several values in getData are joined from more than one
-     * literal.
+     * literal. search also compares a keyword against it.
      */
     public String jieshao;
 
@@ -37,6 +42,19 @@
         this.title = title;
         this.url = url;
         this.jieshao = jieshao;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the title or the jieshao text, ignoring letter case and
+     * any spaces around the keyword. A null or blank keyword matches every entry, and a null field
+     * simply does not match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(jieshao, needle);
     }
 
     /**
@@ -106,6 +124,21 @@
     }
 
     /**
+     * Returns a new list holding the getData entries that match the keyword, in catalogue order.
+     * A null or blank keyword gives all entries, and a keyword found nowhere gives an empty list
+     * rather than null. Like getData, each call builds fresh objects that the caller may change.
+     */
+    public static List<VideoModel> search(String keyword) {
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the same field that the public jieshao member exposes, so a direct assignment to
      * that field shows up here.
      */
@@ -149,4 +182,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Checks one field against a keyword that is already trimmed and lower-cased.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
